Parsing a DER private key crashes with an ArrayIndexOutOfBoundsException when an INTEGER field is zero or empty. Zero-valued fields should parse cleanly as empty values. A key whose modulus or private exponent is zero should be rejected with a KSException instead of being accepted.

`getParam` skips leading zero bytes of each INTEGER with `while( der.dest[ fieldCount ] == 0 ) fieldCount++`. Nothing bounds this loop by `der.len`. For a field whose content is all zeros, such as the encoding 02 01 00 where `dest` holds one zero byte and `len` is 1, the loop moves past the last byte. It then reads whatever follows in `dest` or throws ArrayIndexOutOfBoundsException. So a malformed or truncated key escapes as an unchecked runtime exception rather than the `KSException` that `getKeyFromDer` declares, and callers catching `KSException` never see it.

I want to keep the loop and stop it at `der.len`. When every content byte is zero, the value is zero. `getParam` then reports `wordCount` 0, still sets `fieldSpan` from `der.ret` so the offsets of later fields stay correct, and returns a zeroed array of `RSA_INT_SIZE + 1` words, which is large enough for any field. I do not throw inside `getParam`. The signing code already checks `dPWordSize`, `dQWordSize` and `qInvWordSize` against 0, so a zero CRT parameter is an expected state that should flow through. I also avoid passing an offset equal to the length into `KSPkcs1.OS2IP`, because I have not confirmed what it does there.

A zero modulus or zero private exponent can never form a usable key. Signing probably derives its output length from `n` and `nWordSize`, so a zero modulus would only fail later and in a less obvious way. After all eight fields are parsed, `getKeyFromDer` throws `KSException` if `nWordSize` or `dWordSize` is 0. Zero `p` or `q` values are left unchecked, because the signer's existing CRT checks test only `dPWordSize`, `dQWordSize` and `qInvWordSize`.

Under the present code, a key whose `dP` is encoded as 02 01 00 fails with an out-of-bounds exception or a misread. Under the new code it parses, `dPWordSize` is 0, and the signer's zero-size branch applies. A key whose `n` is encoded as 02 01 00 now raises `KSException` from the constructor. Tests should cover one all-zero CRT field and one all-zero modulus, and check that a normal key still parses to the same word sizes.

@@ -94,6 +94,10 @@
 		
 		qInv = getParam( encoding, offset ) ;
 		qInvWordSize = wordCount; 
+		
+		// 모듈러와 개인 승수는 0 이 될 수 없음
+		if( nWordSize == 0 || dWordSize == 0 )
+			throw new KSException( "invalid RSA private key: zero modulus or private exponent" ) ;
 	}
 	
 	private int fieldSpan = 0 ;
@@ -112,7 +116,14 @@
 		
 		der = KSDer.dINTEGER( cipher , offset	) ;
 		
-		while( der.dest[ fieldCount ] == 0 ) fieldCount++ ;
+		while( fieldCount < der.len && der.dest[ fieldCount ] == 0 ) fieldCount++ ;
+
+		if( fieldCount == der.len ) {
+			// 값이 0 이거나 길이가 0 인 field
+			wordCount = 0 ;
+			fieldSpan = der.ret ;			// 다음 field 까지의 거리 설정
+			return new int[ RSA_INT_SIZE + 1 ] ;
+		}
 
 		wordCount = ( der.len - fieldCount + 3 ) / 4 ;
 		if( wordCount > RSA_INT_SIZE ) throw new KSException( KSPkcs1PublicKey.decodeString("") + wordCount ) ;
